The pay-words screen opens its activation dialog and its pay dialog with two nearly identical runs of code. Each prepares the transaction, fills in the same user code and device token, and adds the dialog in a way that tolerates state loss. Only one copy explains that last choice, and a change made to one can easily miss the other. Please have the shared steps written once, so both dialogs open by the same rules. Behaviour must not change: each dialog keeps its current arguments, tag and transition, and the activation dialog still gets no book code.

Two methods here open a dialog: loadUserInfo for activation and showPayDialog for payment. Each begins a fragment transaction, sets TRANSIT_FRAGMENT_OPEN, creates its dialog, builds a Bundle, hands it over with setArguments, adds the fragment under a tag and calls commitAllowingStateLoss. The steps come in the same order in both, and most of the lines match word for word.

Some of the difference is intended. The activation dialog gets ucode and devicetoken only, while the pay dialog also gets bookCode and the payinfo parcelable. The tags differ too, activationWordDialog against payWordDialog. Everything else is one rule written twice. The comment on why state loss is accepted sits beside the activation commit alone, so someone reading showPayDialog finds the same call with no explanation. If the transition or a shared key ever changes, nothing reminds the author that a second copy exists.

I split the common part into two private helpers instead of one. createDialogArguments returns a fresh Bundle holding the user code and the device token. addDialogFragment takes a dialog, its arguments and a tag, and does the transaction work. The split falls where the two callers diverge: the pay dialog has to put two more values in before the arguments are handed over, while the activation dialog passes the common bundle straight on. A single helper would need the book code and the order as parameters, with some way of saying that activation has neither, and that would hide a distinction the existing comment takes care to state.

The obvious shortcut would be to call show on the dialog. I avoid it because the present code chooses commitAllowingStateLoss deliberately, and DialogFragment.show with a fragment manager uses an ordinary commit, which throws once state has been saved. Keeping the explicit transaction preserves that tolerance and also the transition. I type the helper's parameter as Fragment, since setArguments and the transaction's add need nothing more specific; that costs one import from the library already in use.

Take cachedValue "u1", userId "d1" and bookCode "b7" as an example. Today showPayDialog produces a bundle with ucode "u1", devicetoken "d1", bookCode "b7" and payinfo set to the held order, and adds the dialog as payWordDialog. Afterwards the first two entries come from createDialogArguments, the other two are put in by showPayDialog itself, and the tag is passed through, so the dialog receives the same four entries. For activation the same values give ucode "u1" and devicetoken "d1" both before and after, with no bookCode key at all.

The order of calls shifts slightly. At present the transaction begins before the dialog is constructed; in the new form it begins after the dialog exists and its arguments are set. Beginning a transaction only creates an object to record operations, and nothing is scheduled until the commit, so the shift has no visible effect. Arguments are still set before the fragment is added. The pay listener is still attached after the commit, so the comment there about asynchronous commits stays true. Each call also builds its own Bundle, so the pay dialog's additional entries cannot leak into the activation dialog.

The state-loss comment moves next to the single remaining commit for opening a dialog, where it now covers both. The comment about the activation dialog receiving no book code stays at its call site, because that is a fact about that caller. Both helpers are private and the two opening methods keep their names and signatures. WordDetailActivity builds an Intent for PayWordsActivity and WordMainActivity starts it by class, so neither is affected.

A test should pin down the arguments and the tag for each dialog: exactly two keys for activation, the same two plus bookCode and payinfo for payment. It is also worth opening both dialogs in one activity instance and checking that the activation arguments still lack bookCode afterwards. A further useful check is opening each one after the activity's state has been saved and confirming that no exception is thrown, since that tolerance is the easiest thing to lose in a later rewrite of the shared helper.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gardavio.eng100.base.bean.PayInfo;
@@ -167,9 +168,6 @@
 
     //显示激活对话框
     private void loadUserInfo() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
         activationDialog = new ActivationWordDialog();
         activationDialog.setListener(new ActivationWordDialog.OnActivationListener() {
             @Override
@@ -182,33 +180,18 @@
             }
         });
 
-        Bundle bundle = new Bundle();
         // The activation dialog receives the same user code and device token, but no book code.
-        bundle.putString("ucode", cachedValue);
-        bundle.putString("devicetoken", userId);
-
-        activationDialog.setArguments(bundle);
-        ft.add(activationDialog, "activationWordDialog");
-        // commitAllowingStateLoss lets the dialog be added even after state has been saved, at the
-        // cost of the dialog being lost if state is restored.
-        ft.commitAllowingStateLoss();
+        addDialogFragment(activationDialog, createDialogArguments(), "activationWordDialog");
     }
 
     private void showPayDialog() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
         payDialog = new PayWordDialog();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("ucode", cachedValue);
-        bundle.putString("devicetoken", userId);
+        Bundle bundle = createDialogArguments();
         bundle.putString("bookCode", bookCode);
         bundle.putParcelable("payinfo", payInfo);
 
-        payDialog.setArguments(bundle);
-        ft.add(payDialog, "payWordDialog");
-        ft.commitAllowingStateLoss();
+        addDialogFragment(payDialog, bundle, "payWordDialog");
 
         // The listener is attached after the commit; commits run asynchronously, so it is in place
         // by the time the dialog's views exist.
@@ -235,6 +218,25 @@
         });
     }
 
+    // A new bundle with the user code and device token that both dialogs need.
+    private Bundle createDialogArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ucode", cachedValue);
+        bundle.putString("devicetoken", userId);
+        return bundle;
+    }
+
+    private void addDialogFragment(Fragment dialog, Bundle arguments, String tag) {
+        dialog.setArguments(arguments);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.add(dialog, tag);
+        // commitAllowingStateLoss lets the dialog be added even after state has been saved, at the
+        // cost of the dialog being lost if state is restored.
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void showWarning(String reqinfo) {
 
